When adding a document to a mirror info service fails partway, the terms and key IDs gathered for it stay behind in the service. The next document added to the same service then has those leftovers recorded as its own, so the sync file ties it to terms it does not contain, and nothing signals the mix-up. A failed document must leave nothing behind for the one that follows. The caller should still receive the same exception as today, and documents that are added without trouble must be recorded exactly as they are now.

addDocument works through two buffers that belong to the service, not to the call. addDocumentPre fills termList, the loop turns each term into an ID through infoKeySet.getOrPut and collects the IDs in keyIdSet, and writeTermIDs sends that set to the sync file. Only after the write returns are keyIdSet and termList cleared. The header comment describes the clearing as something that simply happens for the next document, but in the code it is the last step of a fully successful run.

The cause of the problem is that any exception skips those two clear calls. addDocumentPre declares IRException, so a subclass is entitled to fail after it has put some terms into termList. A failure while looking up IDs leaves termList full and keyIdSet half filled, and a failure in writeTermIDs leaves both full. Nothing at the start of addDocument empties them either, so the next call begins with whatever the failed one held.

Take a document whose addDocumentPre adds "red" and "blue" and then throws, followed by one that adds only "green". Under the present lines the second call most likely finds all three terms in termList, since a subclass has no evident reason to empty it first. It looks up an ID for each and writes three IDs for a document that has one term. Under the new lines the first call empties termList on its way out, so the second looks up "green" alone and writes one ID. Similarly, if IDs 4 and 7 are in keyIdSet when writeTermIDs throws, a following document with ID 9 is written today as 4, 7 and 9, and afterwards as 9 only.

I put the whole sequence in a try block and move the two clear calls into its finally. That covers all three failure points with one rule and keeps the clearing in the template method, where it already lives. The filter, group and sort services each supply their own addDocumentPre, and asking every one of them to tidy up after itself would spread the duty around and still miss failures in the lookup or the write.

Clearing at the top of addDocument instead would also protect the next document, but the terms of a failed one would then sit in memory until another document arrives, and the buffers would be in an unclear state between calls. Making the buffers local to the call is not attractive either: termList is a protected field that subclasses fill, so they would all have to change. I also avoid a catch block, because there is nothing useful to do with the exception here. With only a finally, the original exception reaches the caller untouched.

For a document that succeeds, nothing changes. The order is still addDocumentPre, lookup, write, clear, and writeTermIDs is still called once even when termList is empty. For a document that fails before the write, still nothing is written. Keys that getOrPut has already registered for it stay in the key set, as they do now. Whether callers carry on after a failed document, and how they keep document numbering in step if they do, still has to be checked on their side; this change only guarantees that the service itself is clean.

The comments need to follow. The header should say that the buffers are cleared whether or not the call succeeds, the two buffer fields should state that they are empty between documents, and the description of addDocumentPre should tell subclass authors that throwing midway is safe because addDocument discards what they have gathered so far.

A test should use a small subclass whose addDocumentPre adds a term and then throws for one document and behaves for the next, and check that the exception comes out unchanged and that the second document's IDs hold only its own terms. A second case should make writeTermIDs fail once, because that is where keyIdSet as well as termList is left filled. A plain run of two good documents should confirm that their written IDs are the same as before.

@@ -3,8 +3,8 @@
  * IDs. The constructor takes the info key set from the sync file and creates an empty termList and
  * key ID set. addDocument is a template: the subclass's addDocumentPre fills termList, then each
  * term gets its ID from the shared key set, the distinct IDs are written to the sync file, and
- * both buffers are cleared for the next document. Updates are unsupported, and getFieldIndex
- * locates a setting by type letter and id.
+ * both buffers are cleared for the next document, whether or not the call succeeded. Updates are
+ * unsupported, and getFieldIndex locates a setting by type letter and id.
  */
 package com.seldatix.ir.core.service.index.mirror.info;
 
@@ -63,10 +63,14 @@
 
 	/**
 	 * Holds one document's key IDs; because it is a Set, an ID produced by two equal terms is
-	 * written only once.
+	 * written only once. Empty between documents, also after a document that failed.
 	 */
 	protected Set<Integer> keyIdSet;
 	
+	/**
+	 * Holds one document's terms, filled by addDocumentPre. Empty between documents, also after a
+	 * document that failed.
+	 */
 	protected IntKeyByteValueList termList;
 	
 	public AbstractMirrorInfoService(CollectionSettingType cs, DocumentSchema schema, MirrorSyncIndexFile syncFile) throws IRException {
@@ -85,27 +89,32 @@
 	 */
 	@Override
 	public void addDocument(Document d) throws IRException {
-		// Must run first: subclasses fill termList here, and the loop below only reads it.
-		addDocumentPre(d);
-		
-		ByteVector vector = new ByteVector();
-		RecycleIterator<ByteVector> iter = this.termList.iterator();
-		int termID = 0;
-		while(iter.hasNext()) {
-			iter.next(vector);
-			termID = this.infoKeySet.getOrPut(vector.vector, vector.start, vector.length);
-			this.keyIdSet.add(termID);
+		try {
+			// Must run first: subclasses fill termList here, and the loop below only reads it.
+			addDocumentPre(d);
+			
+			ByteVector vector = new ByteVector();
+			RecycleIterator<ByteVector> iter = this.termList.iterator();
+			int termID = 0;
+			while(iter.hasNext()) {
+				iter.next(vector);
+				termID = this.infoKeySet.getOrPut(vector.vector, vector.start, vector.length);
+				this.keyIdSet.add(termID);
+			}
+
+			// Called once per document that gets this far, even when termList was empty.
+			this.syncFile.writeTermIDs(this.keyIdSet);
+		} finally {
+			// Also reached when a step above throws: terms or IDs left here would be written as
+			// part of the next document.
+			this.keyIdSet.clear();
+			this.termList.clear();
 		}
-
-		// Called once per document, even when termList was empty; both buffers are then cleared so
-		// the next document starts from nothing.
-		this.syncFile.writeTermIDs(this.keyIdSet);
-		this.keyIdSet.clear();
-		this.termList.clear();
 	}
 		
 	/**
 	 * 문서의 내용을 검색어로 가공한다.
+	 * 도중에 예외가 발생하면 그때까지 termList에 담긴 검색어는 addDocument가 비운다.
 	 */
 	public abstract void addDocumentPre(Document d) throws IRException;
 
